Downloading an attachment from a visit's file list fails silently the first time when storage write permission is missing. Tapping a file asks for the permission, but the answer is ignored. After granting it, the user has to find and tap the same file again, and nothing says why. After a denial there is no explanation, and once the user picks "don't ask again", every later tap does nothing at all. The download the user asked for should start by itself once permission is granted. A denial should be explained, including when it can only be undone from the app settings.

Today a tap on a file's download button calls executeExplorerIfWriteExternalPermissionsAreEnabled with the activity, the file name and the document type id as text. If WRITE_EXTERNAL_STORAGE is not granted, it calls the fragment's requestPermissions with REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS and returns false. Nothing else happens. The fragment does not override onRequestPermissionsResult, so whatever the user answers is never acted on. The file name and type id that were passed in are lost once the method returns.

Take an example. The user opens the dialog for document type "5" and taps "acta.pdf" on a device that has not granted the permission yet. The system prompt appears and the user grants it. Nothing downloads. The progress dialog never shows, and neither does the "Archivo descargado" toast. Only a second tap reaches downloadFile("acta.pdf", "5"), which builds the key "visitas/adjuntos/acta.pdf" and the target Downloads/acta.pdf. Now suppose the user denies and ticks "don't ask again". The system then answers every later requestPermissions call at once with a denial, without showing anything. Each tap on the file gives no feedback at all.

The root cause is that the request forgets what it was for. So the fragment needs to keep the pending download, meaning the file name and the type id exactly as they reach executeExplorerIfWriteExternalPermissionsAreEnabled. It also needs to handle the permission result for REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS. On a grant it calls downloadFile with the stored pair, so the download goes through the same path as a tap with permission already held. That path includes the Downloads containment check, the progress dialog and both toasts, so none of that logic is duplicated.

I considered a simpler option: on a grant, just show a toast asking the user to tap the file again. That leaves the extra tap, which is the awkward part. It also gives the fragment no reason to remember anything. Keeping the two strings costs two fields and makes the flow behave as the user expects.

The pending pair is stored in two String fields, set just before permission is requested. They are cleared as soon as the result arrives, whatever the answer. If a grant starts a download and the user later denies something else, an old file should never be downloaded. I copy the fields into locals, clear them, and then decide. That way downloadFile never sees half-cleared state. If the user taps one file, dismisses nothing and taps another before answering, the last tap wins. That matches what is on screen when the answer comes.

The system permission screen may cause the activity, and with it this fragment, to be recreated before the result is delivered. So the pending pair is written in onSaveInstanceState under two private key constants. It is read back in the existing onCreate override, which today only calls super. Reading in onCreate is early enough. The result is delivered before the fragment is resumed, but by then onCreateView has run init, so customProgressDialog and activity exist when downloadFile runs. Bundle.getString gives null for a missing key, so a fresh start simply has nothing pending.

Explaining a denial uses shouldShowRequestPermissionRationale on the fragment. It returns true after the user has denied once without ticking "don't ask again". In that case, before asking again, I show a short AlertDialog saying why storage access is needed. "Continuar" then makes the actual request and "Cancelar" clears the pending download. The dialog uses the same androidx AlertDialog.Builder the file already uses in init, so it needs no new import. On the very first request the method returns false, so the prompt appears directly, as it does today. The request itself moves into its own small method, because both the direct path and the dialog's positive button need it.

In the result handler, a denial followed by shouldShowRequestPermissionRationale returning false means the permission is now blocked. The only way out is the app settings, and the toast says so. A plain denial gets a toast saying the file cannot be downloaded without the permission. An empty grantResults array means the request was interrupted rather than answered. For that case I only clear the pending download and stay quiet, rather than claim a denial the user never made.

Opening the settings screen directly would also be reasonable. But it needs an intent and a package URI that the file does not build anywhere today. A toast keeps the change to what the fragment already does for its other errors.

The return value of executeExplorerIfWriteExternalPermissionsAreEnabled keeps its meaning. It is true when the download starts in this call and false when permission has to be requested. The click listener ignores it anyway. The method stays public with the same signature, so nothing that might call it changes. Its doc comment currently says the call asks for the permission and downloads nothing. That stays true for the call itself, but I extend it to say the download is kept and started once the permission is granted.

The injection hook that sets providerFactory and the activity's construction of the fragment with no arguments are untouched. The new overrides are standard Fragment callbacks and need no new imports. Manifest, PackageManager, Toast and AlertDialog are all imported already, and Bundle is used in onCreate already.

A test should pin these down. A tap without permission followed by a grant result calls the download for the tapped name and type id, and a second result afterwards downloads nothing. A denial leaves nothing pending and shows the matching toast, depending on what shouldShowRequestPermissionRationale returns. An empty result array shows nothing. State saved while a download is pending, then restored, still downloads on a grant.

For the earlier example the new flow is as follows. Tapping "acta.pdf" under type "5" without permission stores ("acta.pdf", "5") and shows the prompt. Granting clears the fields and calls downloadFile("acta.pdf", "5"), which shows "Descargando documento..." and fetches "visitas/adjuntos/acta.pdf" into Downloads/acta.pdf. Denying with "don't ask again" and tapping again gives an immediate denial. The user now sees the settings message instead of nothing.

@@ -75,6 +75,12 @@
      * Identifies the storage write-permission request made before a download.
      */
     private static final int REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS = 102;
+    /**
+     * Keys under which a download waiting for the permission survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_PENDING_DOWNLOAD_NOMBRE = "pending_download_nombre";
+    private static final String KEY_PENDING_DOWNLOAD_ID_TIPO = "pending_download_id_tipo";
    
     /**
      * Document types of the visit's type, picked in obtenerTiposAdjuntos; mostrarTiposDocumento
@@ -94,6 +100,13 @@
      * Id of the document type whose files the dialog was last filled with.
      */
     private long idDocClicked;
+    /**
+     * File name and document type id of the download that had to ask for the storage write
+     * permission. Both are null when no download is waiting, and both are cleared as soon as the
+     * permission answer arrives.
+     */
+    private String pendingDownloadNombre;
+    private String pendingDownloadIdTipo;
     
     private CustomProgressDialog customProgressDialog;
 
@@ -104,6 +117,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download that was waiting for the permission when the fragment was recreated is kept,
+        // so the answer to the permission request can still start it.
+        if (savedInstanceState != null) {
+            pendingDownloadNombre = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_NOMBRE);
+            pendingDownloadIdTipo = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_ID_TIPO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DOWNLOAD_NOMBRE, pendingDownloadNombre);
+        outState.putString(KEY_PENDING_DOWNLOAD_ID_TIPO, pendingDownloadIdTipo);
     }
 
     @Override
@@ -355,21 +381,84 @@
 
     /**
      * Downloads and returns true only when write permission is already held; otherwise it asks for
-     * the permission and returns false without downloading in this call.
+     * the permission and returns false without downloading in this call. The requested file is
+     * kept and downloaded by onRequestPermissionsResult once the permission is granted. After an
+     * earlier denial, a dialog explains why the permission is needed before asking again.
      */
     public boolean executeExplorerIfWriteExternalPermissionsAreEnabled(Activity activity, String nameF, String nameIdT_D) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            //Permiso escritura en Almacenamiento
-            requestPermissions(
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS);
+            // Remembered so the download starts as soon as the permission is granted, without a
+            // second tap on the file.
+            pendingDownloadNombre = nameF;
+            pendingDownloadIdTipo = nameIdT_D;
+
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                mostrarExplicacionPermiso();
+            } else {
+                solicitarPermisoEscritura();
+            }
 
             return false;
         } else {
             downloadFile(nameF, nameIdT_D);
             return true;
+        }
+    }
+
+    private void solicitarPermisoEscritura() {
+        //Permiso escritura en Almacenamiento
+        requestPermissions(
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Shown when the user already denied the permission once; continuing asks again, cancelling
+     * drops the waiting download.
+     */
+    private void mostrarExplicacionPermiso() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permiso de almacenamiento")
+                .setMessage("Para descargar el documento en la carpeta de descargas se necesita permiso de escritura en el almacenamiento.")
+                .setPositiveButton("Continuar", (dialog, which) -> solicitarPermisoEscritura())
+                .setNegativeButton("Cancelar", (dialog, which) -> limpiarDescargaPendiente())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void limpiarDescargaPendiente() {
+        pendingDownloadNombre = null;
+        pendingDownloadIdTipo = null;
+    }
+
+    /**
+     * Starts the waiting download when the permission is granted. A denial explains why nothing
+     * was downloaded, and points to the app settings when the permission can no longer be asked
+     * for. An interrupted request, with no results, only drops the waiting download.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS) {
+            return;
+        }
+        String nombre = pendingDownloadNombre;
+        String idTipo = pendingDownloadIdTipo;
+        limpiarDescargaPendiente();
+
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (nombre != null) {
+                downloadFile(nombre, idTipo);
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, "El permiso de almacenamiento está desactivado, actívelo en los ajustes de la aplicación para descargar", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Sin permiso de almacenamiento no se puede descargar el archivo", Toast.LENGTH_LONG).show();
         }
     }
 
